The splash screen always stays up for its full hold time, even if the user has seen enough and taps it. Let launching code opt in, through a boolean intent extra named "SplashTouchSkip", to a tap on the image closing the splash early with the usual result. Without the extra, nothing should change.

Once the screen is up, only one thing ends it: the message sent with sendEmptyMessageDelayed(0, guaranteeTime), whose handler calls finish. The header comment says back presses are ignored on purpose, so a user facing a long hold time has no way past it. A caller can only choose a shorter time for everyone, which defeats the point for users who do want to look at the image.

I make this opt-in through the launching intent, next to the extras for image id, hold time and debug text, because that is how callers already configure the screen. The extra defaults to false, so existing callers keep the fixed hold. Letting the back key through instead would go against the stated intent and would be easy to trigger by accident. I put a click listener on the view that carries the image; it probably fills the screen, but the layout still has to be checked for that. The tap goes through the same finish as the timer, so the caller gets RESULT_OK and the same fade-out.

The two ways of closing can overlap. If the tap comes first, the delayed message is still queued and would call finish again, so the listener removes message 0 before finishing. If the timer comes first, or the user taps twice while the screen fades, isFinishing is already true and the listener returns without doing anything. The comment on the delay promises the full guaranteeTime, which no longer holds for callers who opt in, so it needs an exception, and the header should mention the new flag.

Take a hold time of 5000 and a tap 1000 ms after the delay starts. Today the tap does nothing and the splash closes at 5000. With the extra set to true it closes at about 1000 and no message is left pending; with the extra missing or false it still closes at 5000. A test should pin down both cases, plus a second tap during closing having no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a raw resource for a set time, then closes with RESULT_OK and a fade-out.
- * onCreate reads the image id, hold time and optional debug text from the launching intent, sets
- * the image as a view background and posts a delayed message whose handler calls finish. onDestroy
+ * onCreate reads the image id, hold time, optional debug text and optional touch skip flag from
+ * the launching intent, sets the image as a view background and posts a delayed message whose
+ * handler calls finish. With the flag set, a tap on the image calls finish early. onDestroy
  * recycles the bitmap, and back presses are ignored so the key cannot close the screen early.
  */
 package com.nhn.pwe.android.common.ui;
@@ -29,6 +30,7 @@
 	public static final String REQUEST_EXTRA_SPLASH_IMAGE_ID = "SplashImageId";
 	public static final String REQUEST_EXTRA_SPLASH_GUARANTEE_TIME = "SplashGuarnteeTime";
 	public static final String REQUEST_EXTRA_SPLASH_DEBUG_INFO = "SplashDebugInfo";
+	public static final String REQUEST_EXTRA_SPLASH_TOUCH_SKIP = "SplashTouchSkip";
 
 	public static final int REQUEST_CODE_SPLASH = 20130402;
 
@@ -90,9 +92,27 @@
 			}
 		});
 
-		// The delay counts from onCreate, so the image is held for guaranteeTime milliseconds.
+		// The delay counts from onCreate, so the image is held for guaranteeTime milliseconds
+		// unless a permitted tap ends it first.
 		this.delayHandler.sendEmptyMessageDelayed(0, guaranteeTime);
 		//- set splash delay handler
+
+		// A tap closes the splash early only when the caller asks for it.
+		if (intent.getBooleanExtra(REQUEST_EXTRA_SPLASH_TOUCH_SKIP, false)) {
+			this.findViewById(IdResource.splash_raw_image_view).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (PWESplashActivity.this.isFinishing()) {
+						return;
+					}
+
+					// The pending message would otherwise call finish a second time.
+					PWESplashActivity.this.delayHandler.removeMessages(0);
+					PWESplashActivity.this.finish();
+				}
+			});
+		}
 	}
 
 	@Override
